An activity built on this Hilt MVP base has no dependable way to learn that its injected members are ready. The only signal is the public injected flag, which turns true before the members are filled in and notifies nobody. Helpers created in a constructor or field initialiser therefore have to guess when to start.

Let callers hand the activity a piece of work that runs once injection has completed: straight away if that has already happened, otherwise right after it, in the order given. Existing activities must keep injecting exactly as they do today.

The base injects an activity exactly once. inject() tests injected, sets it to true, fetches the component, casts it to PicEditMultipleInjector and passes this instance to it as a PicEditMutipleActivity. The flag exists to stop a second injection, and it does that job well. What the class lacks is any announcement that the work is complete.

The flag cannot serve as that announcement, because it is set on the first line inside the guard, before the component is even fetched. Code that runs in the middle of the injection and reads injected gets true while the members may still be null. If the injection throws, the flag also stays true, with nothing injected behind it. Moving the assignment to the end would change what the flag protects against: a nested call to inject() during the injection would start a second one. So I leave injected alone and keep the notion of being finished separately.

The need arises from when things are built. The constructor only calls setupContextListener(), so injection happens later, when the context becomes available. Anything a subclass creates in a field initialiser or its own constructor exists before its injected members do. PicEditMutipleActivity extends this base directly, so a helper it creates that early is in that position.

One alternative is already at hand: a subclass can register its own context-available listener. That works only because the base registers first, so its listener is served first. It is a rule about registration order that nothing here states, and it speaks of the context rather than of the members. An overridable callback is another option, but it serves only the subclass itself, and each helper would need the subclass to forward the call. Accepting a Runnable suits both the activity and its helpers, and requires nothing from activities that do not use it.

So I add runAfterInjection, public and final, backed by two private fields: a queue of waiting actions and injectionFinished. If the injection is finished, the action runs at once in the caller's own call. Otherwise it joins the queue, and inject() empties the queue after the component has filled in the members. The emptying sits inside the existing guard, so a repeated call to inject() still does nothing at all.

The delicate part is an action that hands in another action. I set injectionFinished only after the queue is empty. Suppose A and B are waiting and A hands in C while it runs. The flag is still false, so C goes to the back, and the loop, which checks the queue afresh on each turn, runs A, B, C. Had I set the flag before the loop, C would run in the middle of A and ahead of B, which breaks the promise of order. Iterating over the collection would be worse, since adding to it during iteration invites a ConcurrentModificationException.

Concretely, take a helper that hands in an action from the subclass constructor. Under the present lines it can only look at injected, which is false then, and it is told nothing later. With the new lines the action waits, and runs right after picEditMultipleInjector.inject(picEditMutipleActivity) returns. Take a second caller that arrives after inject() has returned: today it reads true and may go ahead, and with the new method its action runs before runAfterInjection returns, so it need not know which case it is in.

Failures should stay as plain as they are now. If the cast or the component throws, the exception leaves inject() as before, and no waiting action runs, which is right because their members are not there. If an action itself throws, the exception also leaves inject(), the later actions remain queued and injectionFinished stays false. I do not catch anything: swallowing an error from start-up work would hide it, and an activity that fails at this stage is probably not going to carry on.

Two limits belong in the comments. The context-available callback comes while the superclass onCreate() is still under way, so an action can rely on injected members but not on the content view. The queue and its flag have no lock either; unlike the component manager, which is built to be reached from several threads, they are meant for the main thread, where the activity lifecycle runs. Adding a lock would mean either holding it while foreign code runs or complicating the ordering, for a use I do not expect.

Around this, the comment on injected should say outright that it turns true early, so that nobody mistakes it for the new state. The opening description of the file gains a sentence about the waiting actions, and inject() gets a short description of its own, since it now does two things in a fixed order. The queue needs imports for ArrayDeque and Queue from the standard library, and nothing else has to change.

A test should pin down that an action handed in before injection does not run early and sees the members set when it does run; that two actions keep their order; that one handed in by another goes last; that one handed in afterwards runs immediately; and that a second inject() repeats none of them. A case in which the component throws should confirm that the waiting action never runs. An activity that hands in nothing meets an empty queue, so its injection proceeds as it does today.

@@ -4,6 +4,9 @@
  * lazily created manager to PicEditMultipleInjector and injects this instance as a
  * PicEditMutipleActivity. The default view-model factory is wrapped by Hilt's activity factory
  * around the superclass factory.
+ *
+ * Code that needs the injected members, but may be set up before they exist, hands an action to
+ * runAfterInjection(). inject() runs the waiting actions once the members are filled in.
  */
 package app.picedit.inject;
 
@@ -27,6 +30,9 @@
 
 import me.charity.core.base.activity.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedMvpActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P>
 		implements GeneratedComponentManagerHolder {
 
@@ -37,12 +43,41 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Not guarded by a lock; it only stops repeat calls of inject() from injecting twice.
+	 * Not guarded by a lock; it only stops repeat calls of inject() from injecting twice. It turns
+	 * true before the members are filled in, so it does not tell that they are ready.
 	 */
 	public boolean injected = false;
+	/**
+	 * Actions waiting for the injection, in the order they were handed in. Main thread only.
+	 */
+	private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+	/**
+	 * True once the members are filled in and every waiting action has run. Main thread only.
+	 */
+	private boolean injectionFinished = false;
 
 	public InjectedMvpActivity() {
 		setupContextListener();
+	}
+
+	/**
+	 * Runs the action once the members of this instance are injected: at once if that has already
+	 * happened, otherwise at the end of inject(). Waiting actions run in the order they were handed
+	 * in.
+	 *
+	 * The injection normally takes place while the superclass onCreate() is still running, so an
+	 * action may use the injected members but must not expect the content view.
+	 *
+	 * Call this on the main thread only.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			// Also taken while the waiting actions run, so an action handed in by another one goes
+			// to the end of the queue and overtakes nothing.
+			postInjectionActions.add(action);
+		}
 	}
 
 	private void setupContextListener() {
@@ -84,6 +119,11 @@
 		return componentManager;
 	}
 
+	/**
+	 * Injects this instance on the first call; later calls do nothing. The context-available
+	 * listener calls it. The actions handed to runAfterInjection() run last, and none of them runs
+	 * if the injection throws.
+	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
@@ -92,6 +132,11 @@
 			// fails with ClassCastException.
 			PicEditMutipleActivity picEditMutipleActivity = UnsafeCasts.unsafeCast(this);
 			picEditMultipleInjector.inject(picEditMutipleActivity);
+			// The queue is checked afresh each time, because an action may hand in further ones.
+			while (!postInjectionActions.isEmpty()) {
+				postInjectionActions.remove().run();
+			}
+			injectionFinished = true;
 		}
 	}
 
